Bamboo only grows on random ticks, sixteen growth steps per block, and a player has no way to speed it up: bone meal does nothing to it, unlike ordinary crops. Living bamboo should respond to bone meal used on any block of the column, moving the column several growth steps ahead without wasting steps when a new block appears. Bone meal should be refused, and not used up, when the column is already three blocks tall, is blocked above, or stands on ground that cannot hold it. Dried bamboo should keep ignoring bone meal, and natural growth must stay exactly as it is.

The block ages only in func_180650_b, the random tick handler. Each tick that finds air above and fewer than two blocks of the same instance below moves the age up by one, and at 15 it places a new block above and goes back to 0. The class declares only IPlantable, and the game offers bone meal only to blocks that implement IGrowable. So nothing a player does can move the age, and a full column depends entirely on luck with random ticks.

IGrowable is the natural fit because the game's bone meal handling already knows it. It asks func_176473_a whether the block can take meal at all, then func_180670_a whether this use succeeds, then calls func_176474_b to do the growing. With those three in place, bone meal in the hand works without an event handler elsewhere. A right-click override in the block would also work, but I would have to consume the item myself, and other things that apply bone meal would pass it by.

The growth step currently lives inline in the tick handler, tangled with the counting loop. If I copied it into the bone meal path, the two would drift apart. I prefer one method, advanceAge, that takes the top block, its state, the column height and a number of steps. The tick handler calls it with 1, and bone meal calls it with a larger number.

Natural growth has to come out identical. Take a single block at age 7. Today i ends at 1, the age is not 15, and the block is written back at 8 with flag 4. With advanceAge and one step the sum is 8, which is within MAX_AGE, so the same write happens with the same flag. At age 15 today, a default-state block goes above, the lower block returns to 0 and the neighbour check runs on the new block. In the new form the sum is 16, the leftover is 16 - 15 - 1 = 0, and the same three calls follow in the same order.

The height test also keeps its meaning. Today i is one plus the number of blocks of this instance directly below, and growth needs i below 3. columnHeight returns the distance from the lowest connected block to the given one, plus one, which is the same number: 1 for a lone block, 2 with one below, 3 with two below. Comparing it with MAX_HEIGHT, set to 3, stops growth at the same point. The air check still comes first, so the tick only ever hands over a block that is the top of its column.

Bone meal needs more care, because a player clicks whichever block is in reach, often the bottom one. Only the top has room above, so growing the clicked block would usually do nothing. findTop therefore walks up from the clicked position while the block is this same instance, and func_176474_b reads the state at the top instead of trusting the state it is given. That matters because the state passed in belongs to the clicked block, whose age is not the one that counts.

Each use adds between 2 and 5 steps, as rand.nextInt(4) plus 2. Sixteen steps make a block, so a new block takes about four or five uses on average. Growing a whole block per use would make bone meal far too cheap for something that drops a shoot, while a single step would barely be noticeable. The bounds are named constants, so the balance is easy to adjust.

Several steps at once raise a question the one-step tick never faces: what happens to the steps past 15. Throwing them away would punish a player whose column is close to growing, so the new block starts with the remainder. A lone block at age 14 that receives 4 steps reaches 18, so the new block starts at age 2 and the lower one goes back to 0. Today the same click leaves it at 14. The largest possible remainder is 15 + 5 - 16, which is 4, so the age can never leave its 0 to 15 range.

There is one exception. The third block never ages, since a column at full height does not grow, so a remainder there would be a stored number nobody uses. A two-block column whose top is at 13 and receives 5 steps also sums to 18, but its new third block starts at 0. That matches what a naturally grown third block looks like.

Ground is the subtle case. Placement is allowed at any position, and the soil is only checked when a neighbour changes, so bamboo can stand for a while on something that cannot hold it. Placing a block above notifies its neighbours, so the lower block would fail its check and break with drops in the middle of growth, and the following write at its position would put it straight back. With bone meal on demand, that would become a cheap way to collect shoots. func_176473_a therefore asks canBlockStay about the base of the column and refuses if the answer is no. The comment about when soil is checked has to mention this new moment.

The same interaction can probably occur on a random tick today when such a block reaches 15. I leave that path alone, because natural growth is meant to stay as it is, and changing when it stops is a separate decision.

Dried bamboo is the same class built with false, registered next to the living one, and it ages on random ticks too. Bone meal bringing a dried plant back to life would be odd, so func_176473_a returns false unless type1 is set. The constructor flag then decides more than the dropped item, and both its comment and the class comment should say so. Registration needs nothing new, since the constructor keeps its signature.

Refusal belongs in func_176473_a and not in func_180670_a, because a false answer there makes the game treat the item as not usable, so the meal is kept. That method also runs on the client, where ages may be stale: age changes are written with flag 4, which does not send them to clients. My answer depends only on which blocks stand in the column, the air above and the ground, never on the age, so both sides should agree. func_180670_a can then simply return true.

A test should pin the tick path first: age 7 goes to 8, age 15 produces a new block at 0 over a lower one at 0, and a three-block column does not move. For bone meal, a seeded Random should show that a click on the bottom block of a two-block column changes only the top, and that 14 plus 4 steps gives 2 above and 0 below. Crossing into the third block should leave it at 0. The refusals deserve one case each: full height, a solid block above, unsuitable ground, and dried bamboo.

@@ -4,13 +4,16 @@
  * above is air, it places a fresh copy of itself above and starts over at 0, so a column grows one
  * block per sixteen growth steps, up to three blocks tall. Whether a block may stay is asked of
  * the block below through canSustainPlant, and a neighbour change that fails that check breaks the
- * block with drops. The constructor flag picks which shoot item it drops.
+ * block with drops. Bone meal used on any block of a living column moves its top block several
+ * growth steps ahead, and steps left over after placing a new block carry into that block. The
+ * constructor flag picks which shoot item it drops and whether it takes bone meal.
  */
 package org.jallemex.init.blocks.type;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -32,19 +35,29 @@
 import org.jallemex.init.ZAWABlocks;
 import org.jallemex.init.ZAWAItems;
 
-public class BlockBamboo extends Block implements IPlantable {
+public class BlockBamboo extends Block implements IPlantable, IGrowable {
+
+    private static final int MAX_AGE = 15;
+
+    /** A column with this many blocks no longer grows, by random tick or by bone meal. */
+    private static final int MAX_HEIGHT = 3;
+
+    /** One use of bone meal adds between these two numbers of growth steps, both included. */
+    private static final int MIN_MEAL_STEPS = 2;
+    private static final int MAX_MEAL_STEPS = 5;
 
     /**
      * Sixteen ages, 0 to 15, fit the 4-bit metadata range, so func_176203_a and func_176201_c map
      * age and meta directly to each other: age 7 is meta 7.
      */
-    public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
+    public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 
     private boolean type1;
     private boolean type2;
 
     /**
      * Passing true makes the block drop BAMBOO_SHOOT, and false makes it drop DRIED_BAMBOO_SHOOT.
+     * Only the true kind is living bamboo that takes bone meal; the dried kind ignores it.
      * Random ticking is switched on here, and growth relies on it.
      */
     public BlockBamboo(boolean type) {
@@ -69,33 +82,37 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        BlockPos abovePos = pos.func_177984_a();
-        if (worldIn.func_175623_d(abovePos)) {
-            int i;
-            // The loop leaves i as one plus the number of this same block instance stacked
-            // directly below. A block of the other bamboo kind is a different instance, so it
-            // stops the count.
-            for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; i++) {
+        // Air above means pos is the top of its column, the only block that ages.
+        if (worldIn.func_175623_d(pos.func_177984_a())) {
+            int height = columnHeight(worldIn, pos);
+            if (height < MAX_HEIGHT) {
+                advanceAge(worldIn, pos, state, height, 1);
             }
-            // Only a block with at most one of its kind below grows: none below gives i=1, one
-            // gives i=2, and two give i=3, which stops growth. This caps a column at three blocks.
-            if (i < 3) {
-                int age = state.func_177229_b(AGE);
-                // At 15 the block places a new age-0 block above and resets itself to 0. It then
-                // runs the neighbour check on the new block, so that block is broken at once if
-                // the block below cannot hold it.
-                if (age == 15) {
-                    worldIn.func_175656_a(abovePos, func_176223_P());
-                    IBlockState newState = state.func_177226_a(AGE, 0);
-                    worldIn.func_180501_a(pos, newState, 4);
-                    func_189540_a(newState, worldIn, abovePos, this, pos);
-                } else {
-                    // Otherwise the age rises by one, for example from 7 to 8. It can't pass 15,
-                    // because the branch above catches that value first.
-                    worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 4);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the top block of a column ahead by the given number of growth steps. The caller makes
+     * sure that the space above is air and that height, the number of blocks in the column, is
+     * below MAX_HEIGHT.
+     */
+    private void advanceAge(World worldIn, BlockPos topPos, IBlockState topState, int height, int steps) {
+        int age = topState.func_177229_b(AGE) + steps;
+        if (age <= MAX_AGE) {
+            worldIn.func_180501_a(topPos, topState.func_177226_a(AGE, age), 4);
+            return;
+        }
+
+        // The step past 15 places the new block, and any further steps become its age: 14 plus 4
+        // steps gives a new block of age 2. A block that completes the column never ages, so it
+        // starts at 0.
+        int carried = height + 1 < MAX_HEIGHT ? age - MAX_AGE - 1 : 0;
+        BlockPos abovePos = topPos.func_177984_a();
+        worldIn.func_175656_a(abovePos, func_176223_P().func_177226_a(AGE, carried));
+        IBlockState newState = topState.func_177226_a(AGE, 0);
+        worldIn.func_180501_a(topPos, newState, 4);
+        // The neighbour check on the new block breaks it at once if the block below cannot hold it.
+        func_189540_a(newState, worldIn, abovePos, this, topPos);
     }
 
     @Override
@@ -124,7 +141,7 @@
 
     /**
      * Placement is allowed at any position. The soil is only checked later, when a neighbour
-     * change reaches func_189540_a.
+     * change reaches func_189540_a or when bone meal is used on the column.
      */
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
@@ -161,6 +178,36 @@
         return sustainedPlant;
     }
 
+    /**
+     * Returns the lowest block of the column that pos belongs to. Only this same block instance
+     * counts, so a block of the other bamboo kind ends the column.
+     */
+    private BlockPos findBase(World worldIn, BlockPos pos) {
+        BlockPos base = pos;
+        while (worldIn.func_180495_p(base.func_177977_b()).func_177230_c() == this) {
+            base = base.func_177977_b();
+        }
+        return base;
+    }
+
+    /**
+     * Returns the highest block of the column that pos belongs to, counted as in findBase.
+     */
+    private BlockPos findTop(World worldIn, BlockPos pos) {
+        BlockPos top = pos;
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+            top = top.func_177984_a();
+        }
+        return top;
+    }
+
+    /**
+     * Number of blocks from the base of the column up to and including topPos.
+     */
+    private int columnHeight(World worldIn, BlockPos topPos) {
+        return topPos.func_177956_o() - findBase(worldIn, topPos).func_177956_o() + 1;
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         return this.func_176223_P().func_177226_a(AGE, meta);
@@ -195,4 +242,35 @@
         return this.func_176223_P();
     }
 
+    /**
+     * Tells whether bone meal can be used on the column at pos. The answer does not look at the
+     * age, because age changes are not sent to the client, which asks this too.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        if (!type1) {
+            return false;
+        }
+        BlockPos top = findTop(worldIn, pos);
+        // Growing on soil that cannot hold the column would break its base with drops midway.
+        return columnHeight(worldIn, top) < MAX_HEIGHT
+                && worldIn.func_175623_d(top.func_177984_a())
+                && canBlockStay(worldIn, findBase(worldIn, pos));
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Applies one use of bone meal. Whichever block was clicked, the top of the column grows.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        BlockPos top = findTop(worldIn, pos);
+        int steps = MIN_MEAL_STEPS + rand.nextInt(MAX_MEAL_STEPS - MIN_MEAL_STEPS + 1);
+        advanceAge(worldIn, top, worldIn.func_180495_p(top), columnHeight(worldIn, top), steps);
+    }
+
 }
